A personalization sync gives up after one attempt. If the connection drops or times out mid-request, the caller gets Failed straight away, though an immediate second try would often save the user's selection.

Let a caller ask for a limited number of extra attempts after an I/O error, while the device is still connected. Other errors should fail at once. Each attempt needs a current timestamp and a matching hash. Loading should appear once and only the final outcome should follow. Callers who ask for nothing still get one attempt.

Signing should happen when the stream is subscribed to, so an exception while preparing the request arrives as Failed.

Today `syncPersonalization` goes to the service once. Any error from that call reaches `onErrorReturn`, which turns it into `DataLoadState.Failed`, so a brief connection drop ends the sync in the same way as a refusal by the server. The connectivity check does not help here, because it runs before the request and says nothing about a connection that dies while the request is in flight.

A caller could try to repeat the sync from outside, but the stream is a poor fit for that. The error has already become an ordinary `Failed` item, so an Rx `retry` placed after it never fires. Subscribing again does not give a fresh request either, because `currentTime` is computed when the method is called and the hash is built from it. Every later subscription reuses the same timestamp and hash, and the server may well reject a signature that has aged. The retry therefore belongs inside this method, before the error is mapped, and it has to cover the signing as well as the service call.

I move the timestamp, the `action` value, the hashing and the service call into a private method that makes one attempt, and wrap it in `Observable.defer`. `retry` resubscribes to its source, so each attempt runs that method again and gets its own timestamp and hash. Putting `retry` directly on the observable returned by the service would be shorter, but it would resend the old signature. The comma-joined selection stays outside the deferred part, because all attempts of one sync should send the same selection.

The number of extra attempts becomes a parameter, `maxRetries`, with a default of 0. The call in `PersonalizationManager` is Kotlin, so it compiles unchanged and still makes a single attempt. I prefer a parameter here to a new field on `PersonalizationSyncQueryConfig`, since that class describes what to sync and is probably used elsewhere. I don't clamp a negative count, because RxJava's `retry` rejects it with an `IllegalArgumentException`, which is a reasonable answer to a programming mistake.

Only an `IOException` is repeated, and only if `networkStateManager.isConnected()` still returns true. Timeouts and dropped connections are I/O errors, while Retrofit's exception for an HTTP error status is not, so a 4xx answer fails at once. A response may also be lost after the server has applied the sync. Since the action is "replace" and the selection is identical, sending it again should probably leave the same stored result.

As an example, take the selection ["a", "b"] with the method called and subscribed at 1_234_567 ms. The present code sends "a,b" with timestamp "1234", and a timeout gives Loading and then Failed. With `maxRetries` set to 1 and the timeout arriving at 1_240_000 ms, the new code sends "a,b" again with timestamp "1240" and a hash over that value. If this attempt succeeds, the subscriber sees Loading and then Success. With the default of 0, the same timeout still gives Loading and then Failed.

The order of the operators matters. `retry` sits before `map`, so an exception thrown in `mapSyncResult` doesn't trigger another request. It also sits before `startWith`, so Loading is emitted once however many attempts are made. One effect is visible even with the default: preparation now runs on subscription, so an exception from `hashParams` arrives as Failed instead of being thrown out of the method call. That suits a method whose errors are otherwise delivered as load states.

Tests should use a fake service that fails with an `IOException` a set number of times. They should pin one service call with the default, two calls and a Success with one retry, and Failed once the retries run out. They should also check that a non-I/O error, or a device that has gone offline, leads to no second call. A further case should let the clock move into another second between attempts and assert that the timestamps differ. There is no delay between attempts, so callers should keep the count small.

@@ -19,6 +19,7 @@
 import network.NetworkConnectivityMonitor
 import network.NetworkUnavailableException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Date
 
 class PersonalizationSyncQueryModel(
@@ -28,8 +29,14 @@
     private val networkStateManager: NetworkConnectivityMonitor
 ) : BaseResultHandler() {
 
+    /**
+     * Up to [maxRetries] further attempts follow an attempt that ends in an I/O error, as long as
+     * the device is still connected. Any other error is reported as Failed at once. Loading is
+     * emitted once, however many attempts are made.
+     */
     fun syncPersonalization(
-        queryConfig: QueryConfig.PersonalizationSyncQueryConfig
+        queryConfig: QueryConfig.PersonalizationSyncQueryConfig,
+        maxRetries: Int = 0
     ): Observable<DataLoadState<PersonalizationSyncResult>> {
 
         Logger.instance.log("[personalization][personalization-query-model] base url: ${retrofit.baseUrl()}, config: $queryConfig")
@@ -42,8 +49,6 @@
                 )
             )
         }
-        // Seconds since the epoch as a string, e.g. 1_234_567 ms gives "1234".
-        val currentTime = (Date().time / 1000).toInt().toString()
         // An empty selection is sent as a delete request
         val sections_topics_authors = if (queryConfig.entityIds.isNullOrEmpty()) {
             "delete"
@@ -52,6 +57,29 @@
             queryConfig.entityIds.joinToString(",")
         }
 
+        // Deferred, so that every attempt is signed with its own timestamp.
+        return Observable.defer { sendSignedRequest(queryConfig, sections_topics_authors) }
+            .retry(maxRetries.toLong()) { error ->
+                error is IOException && networkStateManager.isConnected()
+            }
+            .map {
+                mapSyncResult(it)
+            }
+            .onErrorReturn { error ->
+                DataLoadState.Failed(error)
+            }
+            .startWith(DataLoadState.Loading())
+    }
+
+    /**
+     * Makes a single attempt: takes the current time, signs the parameters and calls the service.
+     */
+    private fun sendSignedRequest(
+        queryConfig: QueryConfig.PersonalizationSyncQueryConfig,
+        sections_topics_authors: String
+    ): Observable<PersonalizationSyncResult> {
+        // Seconds since the epoch as a string, e.g. 1_234_567 ms gives "1234".
+        val currentTime = (Date().time / 1000).toInt().toString()
         val action = "replace"
 
         // The hashed map must hold exactly the values passed to syncPersonalization below; if
@@ -75,13 +103,6 @@
             timestamp = currentTime,
             hash = hashedParams?.hash ?: ""
         )
-            .map {
-                mapSyncResult(it)
-            }
-            .onErrorReturn { error ->
-                DataLoadState.Failed(error)
-            }
-            .startWith(DataLoadState.Loading())
     }
 
     /**
